Tapping two rows of the list in quick succession starts two music players, and both of them usually play the second row. The chosen row reaches the player only through two shared static fields that the player reads once it is created. The second tap overwrites them before the first player has read them. The list should start only one player for a burst of taps, and that player should play the row that was tapped first. The same row tapped twice should not stack two players either. A deliberate new selection a moment later must still work as today.

Today every row's click listener does the same three things. It writes the row's URL into `selectedUrl`, writes its description into `selectedTitle`, and calls `startActivity` for `musicPlayerActivity` with `FLAG_ACTIVITY_NEW_TASK`. The Intent carries no extras, so the two static fields are the whole hand-off. The player calls `mediaPlayer.setDataSource(MyListAdapter.selectedUrl)` and `status.setText(MyListAdapter.selectedTitle)`, probably during its creation. That happens later on the main thread, not inside the click.

That gap is the cause. `startActivity` returns at once, and the new activity is built afterwards. Touch events that are already queued can be handled before the first player reads the fields. A second click in that gap overwrites both fields and queues a second launch. Both players then read the second row's values. The comment above the writes says the new player sees this row's values. That only holds if no other click arrives in between, and nothing enforces that.

Take an example. Row A is tapped at elapsedRealtime 5000 and row B at 5300. Under the present lines, after both clicks `selectedUrl` holds B's URL and two player activities are queued. Both probably open B's stream, so two media players play the same recitation and A is never heard. Tapping A twice gives the same result with A: two stacked players, two streams.

I want the adapter to accept one launch and ignore clicks that arrive too soon after it. I will keep the last accepted click time in a static `lastLaunchAt`. It starts at -1, meaning no launch yet. A new static constant `LAUNCH_GUARD_MS` of 1000 sets the window. A small helper, `claimLaunch`, reads `SystemClock.elapsedRealtime()`. It returns false if a launch was accepted less than the window ago. Otherwise it records the new time and returns true. The click listener calls it first and returns early on false, before touching either field. So a dropped click leaves the fields exactly as the accepted one wrote them.

With the new lines, the tap on A at 5000 is accepted and `lastLaunchAt` becomes 5000. The tap on B at 5300 gives 300, which is below 1000, so it is dropped. The fields still hold A, and one player plays A. A tap at 6200 gives 1200, which is not below 1000, so it is accepted and behaves exactly as a click does today. The -1 sentinel matters for the first click. Without it, a clock that starts near zero, as it can under a test clock, could make the first click look like it falls inside the window.

The guard is static on purpose. The fields it protects are static and shared by every adapter instance, since both the kalimat and the suraah screens build their own `MyListAdapter`. A per-holder guard would not cover the case that matters, which is different rows. Disabling the tapped `itemView` has the same flaw, because the other rows stay live. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot freeze or skip the window. Everything runs on the main thread, so the helper needs no locking.

I considered other fixes that the code seems to invite. `FLAG_ACTIVITY_SINGLE_TOP` or `singleTask` would route a second launch into an existing player through `onNewIntent`. The player probably does not handle that, so the second selection would just vanish. It would also need the player to change. Passing the URL and title as Intent extras is the sturdier hand-off. But the player reads the static fields, and tests assign and assert on those fields directly, so switching would reach well beyond this class. The time window fixes the race inside the adapter and leaves the fields' meaning alone. They are still written before `startActivity` and still keep their values until the next accepted click.

The edge cases are few. A user who closes the player and picks another row within a second would see that tap ignored. That is unlikely, because returning from the player and aiming at a row takes longer. Dropped clicks do nothing: no field writes, no activity, no feedback. This matches how a second tap on a button that is already launching usually feels. Rebinding does not touch the guard, because the listener still captures the bound `myListData`. A recycled holder therefore still plays what it shows, as the existing comment says.

Several comments now need to change. The file header and class comment should say that the fields carry the last accepted click, and that clicks too close to an accepted launch are ignored. The comment on the writes should say why the new player sees this row's values: the guard keeps later clicks from overwriting them. The new fields need short comments for their unit and for the -1 sentinel. I need one new import, `android.os.SystemClock`.

A test should pin down a few things under a controllable clock. Two clicks on different rows closer than the window start exactly one activity and leave the first row's URL and title in the fields. A click after the window has passed is accepted and overwrites them. The very first click is accepted whatever the starting clock value is. Existing tests that set `selectedTitle` or check `selectedUrl` directly are unaffected. Any adapter test that clicks twice in a row will need to advance the clock between the clicks.

@@ -1,13 +1,15 @@
 /*
  * Binds an array of MyListData to list_item rows. On a click, it stores the row's URL and title in
  * two static fields and then starts musicPlayerActivity from the supplied context. The Intent
- * carries no extras, so these fields are the only hand-off, and they keep the last clicked row's
- * values until the next click.
+ * carries no extras, so these fields are the only hand-off, and they keep the last accepted row's
+ * values until the next accepted click. A click that comes too soon after an accepted one is
+ * ignored, so it cannot overwrite the fields before the starting player has read them.
  */
 package com.velmerio.islamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Shows each MyListData as a row of image and title. A click on a row hands its URL and title to
- * musicPlayerActivity, through selectedUrl and selectedTitle, and opens it.
+ * musicPlayerActivity, through selectedUrl and selectedTitle, and opens it. Only one launch is
+ * accepted per LAUNCH_GUARD_MS; further clicks inside that window are dropped.
  */
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
     /**
@@ -29,6 +32,17 @@
      */
     public static String selectedUrl;
     public static String selectedTitle;
+
+    /**
+     * Minimum time between two player launches from row clicks, in milliseconds.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row click, or -1 before the first one.
+     * Static like selectedUrl and selectedTitle, since those are what a second launch would
+     * overwrite, whichever adapter instance it comes from.
+     */
+    private static long lastLaunchAt = -1;
 
     private MyListData[] listdata;
     /**
@@ -71,8 +85,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are written before startActivity, so the new player sees this row's
-                // values.
+                // A click inside the guard window is dropped without touching the fields: the
+                // player already on its way has probably not read them yet, and would otherwise
+                // play this row instead of its own, next to a second player for this row.
+                if (!claimLaunch()) {
+                    return;
+                }
+                // Both fields are written before startActivity, and the guard keeps later clicks
+                // from overwriting them meanwhile, so the new player sees this row's values.
                 selectedUrl = myListData.getUrl();
                 selectedTitle = myListData.getDescription();
                 // The context is the application's, which has no task of its own.
@@ -83,6 +103,20 @@
         });
     }
 
+    /**
+     * Claims the launch for a row click. Returns false when a click was accepted less than
+     * LAUNCH_GUARD_MS ago; otherwise records the current time and returns true. Runs on the main
+     * thread only, like the click listeners that call it.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return listdata.length;
